The evaluation lists (approval and history) come in a student and a class variant, and the meeting platform's task lists come in a done and a waiting variant. Each variant can only be reached through its own separately named call, although both take the same request and return the same result. A screen with a student/class or done/waiting switch therefore has to branch over call names. Callers should be able to pass the chosen variant as a value and make one call for each list. The existing calls must keep working exactly as they do now, with the same server addresses.

The service declares pairs of endpoints that are really one list seen from two sides. getXsCepinYulan posts to StudentmanagementCp/zhxybasexscprecord/myHistory and getBjCepin posts to StudentmanagementBj/zhxybasexscprecord/myHistory. Both take a token and a StudentAplYulan, and both return BaseResponse of StudentAplYulanBean. Only the first path segment differs, yet that difference is frozen into two method names.

The approval side of the evaluations has the same shape. The endpoint documented as 测评审批 posts to StudentmanagementCp/zhxybasexscprecord/getCpapprove, and the one documented as 班级测评审批 posts to the same tail under StudentmanagementBj. On the meeting platform, getInformDone goes to zhxy/dailyroutine/lkWork/LkWorkList_yb and getInformWait to zhxy/dailyroutine/lkWork/LkWorkList, again with one request type, InformWait, and one result type, InformWaitBean. Here it is the last segment that varies.

The cost falls on whoever holds the choice as data. A tab index or a filter has to be turned into a branch over method names, and that branch has to be written again for each list. MassageRepository builds its api from this interface through RetrofitManager.create, so such branches probably sit there or in the screens above it. Nothing in the interface itself says that the two halves of a pair belong together.

What I want is a parameter that names the variant. Retrofit already supports this through a placeholder in the path and a matching @Path argument, and the header comment says that one method builds its path from a type string. So the mechanism is not new to this service; I only apply it to the pairs where the varying part is exactly one whole segment.

I prefer an enum to a plain string for the argument. With a string, a caller could pass any text and learn about a typo only when the server answers. These variants are a closed set of two, so CepinScope gets STUDENT and CLASS, and InformTaskState gets DONE and WAIT. The server's spelling of each segment then lives in one constant, and callers never handle StudentmanagementBj or LkWorkList_yb themselves.

Retrofit turns a @Path value into text with a string converter, and when no converter factory supplies one it falls back to toString. An enum's default toString would give STUDENT, which is not an address the server knows, so both enums override it to return their segment. I put a comment on that override, because someone tidying up could otherwise take it for decoration. The usual JSON converter factories supply no string converter, but how the Retrofit instance is configured still has to be checked for a custom one.

Another way would be a method with a body inside the interface that picks one of the two fixed calls with a when. I avoid that because the instance is a Retrofit proxy. Depending on the compiler's settings for interface defaults, such a method can reach the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it when it is called. Extension functions outside the interface would escape that problem, but they would move the request away from the endpoints it belongs with. An annotated method with a placeholder behaves like every other endpoint here.

Take the history list with the class variant. Today a caller has to know to use getBjCepin, which posts to StudentmanagementBj/zhxybasexscprecord/myHistory. With the new method, getCepinHistory given CepinScope.CLASS fills {scope} with StudentmanagementBj and posts to that same relative address. Given CepinScope.STUDENT it produces StudentmanagementCp/zhxybasexscprecord/myHistory, which is what getXsCepinYulan sends.

For the meeting platform, getInformTasks with InformTaskState.DONE fills {list} with LkWorkList_yb and gives zhxy/dailyroutine/lkWork/LkWorkList_yb, the address of getInformDone. With InformTaskState.WAIT it gives zhxy/dailyroutine/lkWork/LkWorkList, the address of getInformWait. The request bean is an InformWait in both cases, just as the two fixed methods take, so a caller can keep the same bean and change only the state.

Encoding deserves a look, since Retrofit percent-encodes @Path values by default. The four segments consist of ASCII letters and one underscore, none of which gets escaped, so the text arrives unchanged and I need no encoded flag. A placeholder as the very first segment is also fine: Retrofit substitutes it into the relative address before resolving that against the base address. Because the argument is a non-null enum, the error Retrofit raises for a null path value cannot come from Kotlin callers.

The new methods carry the same url_name:change header line as their neighbours and the same X-Access-Token parameter. That header probably steers how the base address is chosen, so leaving it off could send the new calls to a different host than the fixed ones. Each one is a suspend function that returns the same wrapped type as its pair, so code that consumes the result needs no change when a caller moves over.

I leave the fixed methods in place with their names, parameters and paths as they are. Callers use this interface through the repository, and there is no reason to force them to move. I do not mark them deprecated either, since a screen that only ever shows one variant is well served by the fixed name. Instead each of them gets a @see pointing to the selectable method, so that a reader who lands on one half of a pair finds the general call.

The header comment also has to follow. It lists which methods depart from the usual pattern and says that one builds its path from a type string. After this change three more methods fill a path segment from an argument, so that summary would be incomplete. I extend it to name the two enums and to say that these methods reach the same addresses as the fixed ones, which is the property a later maintainer most needs to preserve.

A test should pin that property down. With a mock web server behind a Retrofit instance, I would call each new method with each enum value, call the matching fixed method with an equal bean, and compare the recorded path, the X-Access-Token header and the body. That makes six comparisons: two scopes for approval, two for history and two task states. The path check matters most, because it would fail at once if the toString override disappeared or a converter began rendering enums by name.

@@ -4,8 +4,10 @@
  * BaseResponse. Callers pass the access token on every call, and the service puts it into the
  * X-Access-Token header. Most methods POST a request bean as the JSON body and get back a page or
  * list bean. A few differ: two read query parameters with GET, one takes its whole address from
- * the caller, and one builds its path from a type string. Every method is a suspend function, so
- * it must be called from a coroutine.
+ * the caller, and one builds its path from a type string. Three more fill one path segment from an
+ * enum declared here: CepinScope picks student or class evaluation, InformTaskState picks done or
+ * waiting tasks. They reach the same addresses as the fixed methods for each variant. Every method
+ * is a suspend function, so it must be called from a coroutine.
  */
 package com.lorverel.lib_common_massage_net.net
 
@@ -72,6 +74,48 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * 测评范围, 对应测评接口地址的第一段
+ */
+enum class CepinScope(private val segment: String) {
+
+    /**
+     * 学生测评
+     */
+    STUDENT("StudentmanagementCp"),
+
+    /**
+     * 班级测评
+     */
+    CLASS("StudentmanagementBj");
+
+    /**
+     * Retrofit 用 toString 的结果填充地址, 所以返回地址段而不是枚举名
+     */
+    override fun toString(): String = segment
+}
+
+/**
+ * 会议平台任务状态, 对应任务列表接口地址的最后一段
+ */
+enum class InformTaskState(private val segment: String) {
+
+    /**
+     * 已办任务
+     */
+    DONE("LkWorkList_yb"),
+
+    /**
+     * 待办任务
+     */
+    WAIT("LkWorkList");
+
+    /**
+     * Retrofit 用 toString 的结果填充地址, 所以返回地址段而不是枚举名
+     */
+    override fun toString(): String = segment
+}
+
 interface ApiMassageService {
 
     /**
@@ -99,6 +143,7 @@
 
     /**
      * 测评审批
+     * @see getConductAuditByScope
      */
     @Headers("url_name:change")
     @POST("StudentmanagementCp/zhxybasexscprecord/getCpapprove")
@@ -113,13 +158,24 @@
 
     /**
      * 学生测评历史记录
+     * @see getCepinHistory
      */
     @Headers("url_name:change")
     @POST("StudentmanagementCp/zhxybasexscprecord/myHistory")
     suspend fun getXsCepinYulan(@Header("X-Access-Token") token:String,@Body studentAplYulan: StudentAplYulan): BaseResponse<StudentAplYulanBean>
 
     /**
+     * 测评历史记录, 由 scope 选择学生或班级
+     */
+    @Headers("url_name:change")
+    @POST("{scope}/zhxybasexscprecord/myHistory")
+    suspend fun getCepinHistory(@Header("X-Access-Token") token:String,
+                                @Path("scope") scope: CepinScope,
+                                @Body studentAplYulan: StudentAplYulan): BaseResponse<StudentAplYulanBean>
+
+    /**
      * 班级测评历史记录
+     * @see getCepinHistory
      */
     @Headers("url_name:change")
     @POST("StudentmanagementBj/zhxybasexscprecord/myHistory")
@@ -189,13 +245,24 @@
 
     /**
      * 会议平台 已办任务
+     * @see getInformTasks
      */
     @Headers("url_name:change")
     @POST("zhxy/dailyroutine/lkWork/LkWorkList_yb")
     suspend fun getInformDone(@Header("X-Access-Token") token:String,@Body informWait: InformWait):BaseResponse<InformWaitBean>
 
     /**
+     * 会议平台 任务列表, 由 state 选择已办或待办
+     */
+    @Headers("url_name:change")
+    @POST("zhxy/dailyroutine/lkWork/{list}")
+    suspend fun getInformTasks(@Header("X-Access-Token") token:String,
+                               @Path("list") state: InformTaskState,
+                               @Body informWait: InformWait):BaseResponse<InformWaitBean>
+
+    /**
      * 会议平台 待办任务
+     * @see getInformTasks
      */
     @Headers("url_name:change")
     @POST("zhxy/dailyroutine/lkWork/LkWorkList")
@@ -242,7 +309,17 @@
     suspend fun getScoreApprovalCourse(@Header("X-Access-Token") token:String,@Body scoreApprovalCourse: ScoreApprovalCourse): BaseResponse<ScoreApprovalCourseBean>
 
     /**
+     * 测评审批, 由 scope 选择学生或班级
+     */
+    @Headers("url_name:change")
+    @POST("{scope}/zhxybasexscprecord/getCpapprove")
+    suspend fun getConductAuditByScope(@Header("X-Access-Token") token:String,
+                                       @Path("scope") scope: CepinScope,
+                                       @Body conductApprove: ConductApprove): BaseResponse<ConductApproveBean>
+
+    /**
      * 班级测评审批
+     * @see getConductAuditByScope
      */
     @Headers("url_name:change")
     @POST("StudentmanagementBj/zhxybasexscprecord/getCpapprove")
